When the correct answer is given and secret info had been on, the starred-contact sync runs on a worker thread. That thread then hides the progress indicator and closes the screen itself, but that UI work belongs on the main thread. While the sync is running, the screen also still accepts input. A second tap on confirm compares the typed text against the answer that has just been cleared and shows a "wrong answer" dialog. Cancel or back can also close the screen before the sync completes. The screen should stay locked until the sync finishes, and then close cleanly from the main thread.

On a correct answer, the confirm handler reads `isSecretInfo` and clears all four secret settings. It then sets RESULT_OK. If secret info had been on, it calls `showProgress()` and starts a plain Thread that runs `syncStarredContacts()`. That same worker thread then calls `hideProgress()` and `finish()`. `hideProgress` probably dismisses a dialog or touches views in the base activity, and that must happen on the main thread. The screen also stays fully interactive during the sync. The answer field is still enabled and still holds the typed text, so `confirmButton` stays enabled.

Here is a concrete case with stored answer "tama", where the user types "tama" and taps confirm. Today the settings are cleared and the sync starts. A second tap now compares `getSecretAnswer()`, which is "" after the reset, with "tama". The comparison fails, so the wrong-answer dialog appears and the field is emptied, all while the reset actually succeeded. Cancel, or back released during the sync, calls `finish()` straight away. The worker thread then calls `finish()` again later on an activity that is already gone.

The fix has two parts. First, I move the `hideProgress()` and `finish()` calls into a runnable posted with `new Handler(Looper.getMainLooper())`. The file already uses that pattern in `onPermissionsResult`, so it needs no new imports. I considered `runOnUiThread`, but the Handler post keeps the style consistent with the rest of the class. Second, just before `showProgress()`, I disable the answer field, the confirm button and the cancel button. I look up the cancel button again with `findViewById(R.id.bt_cancel)` because it is only a local in `setupViews`. Disabling the EditText does not change its text, so `afterTextChanged` does not fire. That means nothing can re-enable `confirmButton` during the sync.

Back is handled separately in `dispatchKeyEvent`. Rather than adding a new state field, I use the disabled answer field as the signal that a sync is running. The field is enabled in every other situation, including when it is empty, so back keeps finishing the screen exactly as before. During the sync, back on key release is still consumed but no longer finishes. I also update the comment above that method, since it currently says back always finishes. In the example, after the first tap the second tap does nothing, cancel does nothing, and back does nothing. Once `syncStarredContacts()` returns, the main thread hides progress and finishes, and the caller gets RESULT_OK as before.

Some paths do not change. When `isSecretInfo` is false, the screen still finishes at once. The wrong-answer path and the permission handling stay as they are. A test should check three things during a sync that is held open: a second confirm tap shows no dialog, cancel and back leave the activity open, and `hideProgress` and `finish` run on the main looper after the sync returns. It should also check that back on a normal, idle screen still finishes.

@@ -188,17 +188,27 @@
 					} else {
 
 						// 同期処理実行
+						// Locks the screen while syncing: a second tap would compare against the
+						// now-empty stored answer, and cancel would close the screen mid-sync.
+						SecretPasswordResetActivity.this.passwordInput.setEnabled(false);
+						SecretPasswordResetActivity.this.confirmButton.setEnabled(false);
+						SecretPasswordResetActivity.this.findViewById(R.id.bt_cancel).setEnabled(false);
 						SecretPasswordResetActivity.this.showProgress();
-						// The sync runs off the main thread; progress is hidden and the activity
-						// finished only after syncStarredContacts returns.
+						// The sync runs off the main thread; once syncStarredContacts returns,
+						// hiding progress and finishing are posted back to the main thread.
 						Thread th = new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ContactsManager manager = ContactsManager.getInstance();
 								manager.syncStarredContacts();
-								SecretPasswordResetActivity.this.hideProgress();
-								// 終了
-								SecretPasswordResetActivity.this.finish();
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										SecretPasswordResetActivity.this.hideProgress();
+										// 終了
+										SecretPasswordResetActivity.this.finish();
+									}
+								});
 							}
 						});
 
@@ -306,10 +316,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled on key release: it finishes without setting a result here and consumes
-		// the event; other keys use the default dispatch.
+		// the event, except while the sync runs (answer field disabled), when it is only consumed;
+		// other keys use the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.finish();
+				if (this.passwordInput.isEnabled()) {
+					this.finish();
+				}
 				return true;
 			}
 		}
